The request for creating a registry key in a guest treats isVolatile as a plain boolean, so the element is always sent, as false unless the caller sets it. The schema does not mark it as required, yet there is no way to build a request that leaves it out. This differs from classType, which drops out of the request when it is null. Callers should be able to omit isVolatile and ask whether it is currently set. Requests built the way they are today must marshal exactly as before, including the explicit false.

Today the field is declared as a primitive `public boolean isVolatile`. The comment above it already says this: the field is always marshalled, defaults to false and, unlike the reference fields, cannot be left out. The class javadoc says isVolatile and classType carry no required flag. So the schema treats the element as optional, but the Java type cannot express its absence. classType is a `String` and drops out when null. isVolatile has no equivalent state, and a caller who wants the server's own default has no way to get it.

The fix is to make the field able to hold "not set". With field access, JAXB omits a null reference-typed field from the output, just as it does for classType. So the field becomes a `Boolean`. The field is public, and other code probably reads and assigns it directly, so the change has to stay compatible. Assigning `true` or `false` still compiles through autoboxing. Reading it into a `boolean` still compiles through unboxing. The only new risk is a null, and that appears only if a caller opts in to clearing the value.

I also have to decide what a fresh request looks like. If the field starts as null, every existing caller that never touches isVolatile would stop sending `<isVolatile>false</isVolatile>`. That changes the wire output behind their backs, even if the server probably treats a missing element as false. I do not want that, so the field is initialised to `Boolean.FALSE`. A new request then marshals exactly as it does now, and leaving the element out is an explicit choice.

For the accessors I follow the naming that generated JAXB classes use for optional primitives: `isSetIsVolatile()` reports whether a value is present, and `unsetIsVolatile()` clears it. I also considered a `setIsVolatile(Boolean)` overload taking null. That would keep the API smaller, but it invites confusion next to `setIsVolatile(boolean)`. A literal `true` binds to the primitive version, while any `Boolean` variable binds to the other one, so one that happens to be null would silently clear the value. Dedicated set and unset methods make the intent obvious at the call site and leave the existing setter signature alone.

`isIsVolatile()` must keep returning `boolean`, because changing its return type would break callers. After the change the field may be null, so returning it directly would throw on unboxing. The getter therefore returns `isVolatile != null && isVolatile.booleanValue()`. An unset value reads as false, which matches what the method has always returned for a request nobody configured. The existing comment about the doubled "is" prefix stays true and remains. I add a note to the getter's javadoc that an omitted value reads as false, and that `isSetIsVolatile()` tells the two cases apart.

`setIsVolatile(boolean)` keeps its body: `this.isVolatile = value;` now autoboxes into the `Boolean` field. Calling it after `unsetIsVolatile()` sets the value again, so the element comes back into the output.

Two comments become wrong and must be mended. The field comment claims the value is always marshalled and cannot be left out, so it gets rewritten to describe the boxed field, its FALSE starting value and how to clear it. The class javadoc says "Six elements are written in this order". That is no longer always true once isVolatile can be omitted, and it is not true today either when classType is null. I reword it to "Up to six elements" and mention how isVolatile can be dropped. The propOrder list and the `@XmlType` name stay untouched, so element order and the type name on the wire do not change.

Two examples show the effect. A request built as callers do today, with `_this`, vm, auth and keyName set, `setIsVolatile(true)` and classType left null, has the field hold `Boolean.TRUE`. It marshals `<isVolatile>true</isVolatile>` after keyName with no classType element, the same as with the primitive. The same request followed by `unsetIsVolatile()` holds null. It marshals with no isVolatile element at all, and `isIsVolatile()` returns false while `isSetIsVolatile()` returns false. Under the present code that second request cannot be expressed: the best a caller can do is send an explicit false.

A test should check four things. A new request reports `isSetIsVolatile()` as true and marshals `<isVolatile>false</isVolatile>`. After `unsetIsVolatile()` the element is absent and `isIsVolatile()` returns false without throwing. Calling `setIsVolatile(true)` after unsetting brings the element back with the value true. Direct field access such as `request.isVolatile = true` still compiles and marshals the same way.

@@ -6,8 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Six elements are written in this order; _this, vm, auth and keyName are required in the schema,
- * while isVolatile and classType carry no required flag.
+ * Up to six elements are written in this order; _this, vm, auth and keyName are required in the
+ * schema, while isVolatile and classType carry no required flag. isVolatile is written as false
+ * unless it is set, and is left out of the request entirely after unsetIsVolatile().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateRegistryKeyInGuestRequestType", propOrder = {
@@ -28,9 +29,10 @@
     public GuestAuthentication auth;
     @XmlElement(required = true)
     public GuestRegKeyNameSpec keyName;
-    // Primitive, so it is always marshalled and defaults to false; unlike the reference fields it
-    // cannot be left out.
-    public boolean isVolatile;
+    // Optional in the schema. Boxed so that it can be left out of the request: it starts as FALSE,
+    // which keeps the element in the output by default, and unsetIsVolatile() clears it to null so
+    // the isVolatile element is not marshalled at all.
+    public Boolean isVolatile = Boolean.FALSE;
     // Optional; a null value leaves the classType element out of the request.
     public String classType;
 
@@ -132,12 +134,13 @@
 
     /**
      * Gets the value of the isVolatile property.
+     * An omitted value reads as false; use {@link #isSetIsVolatile()} to tell the two apart.
      *
      */
     public boolean isIsVolatile() {
         // The boolean getter takes the is prefix in front of the field name isVolatile, which
         // gives the name isIsVolatile.
-        return isVolatile;
+        return isVolatile != null && isVolatile.booleanValue();
     }
 
     /**
@@ -146,6 +149,25 @@
      */
     public void setIsVolatile(boolean value) {
         this.isVolatile = value;
+    }
+
+    /**
+     * Tells whether the isVolatile property holds a value and will be written to the request.
+     *
+     * @return
+     *     true unless {@link #unsetIsVolatile()} was called after the last set
+     *
+     */
+    public boolean isSetIsVolatile() {
+        return isVolatile != null;
+    }
+
+    /**
+     * Clears the isVolatile property so that the element is left out of the request.
+     *
+     */
+    public void unsetIsVolatile() {
+        this.isVolatile = null;
     }
 
     /**
